When a system notification is opened without a usable page address (no intent, no system_content_url extra, or only whitespace), the detail screen stays open as a blank WebView with nothing to show. It should close instead of stranding the user on an empty page.

Today onCreate calls initWebView and then checks the system_content_url extra with TextUtils.isEmpty. If the intent is null or the extra is missing or empty, nothing is loaded and the activity stays up showing an empty WebView. A comment there says so outright. A whitespace-only value is worse: TextUtils.isEmpty(" ") is false, so loadUrl(" ") is handed to the WebView. That produces either an error page or nothing. A URL with a stray trailing newline is also passed through untrimmed. In every one of these cases the user sees a broken screen and gets no way forward except pressing back.

I want to normalise the extra in one small private helper. It returns the trimmed URL, or null when the intent or the extra is absent or the trimmed value is blank. onCreate then has a single null check. When there is no usable URL, the activity finishes instead of staying open. I considered skipping initWebView entirely in that case. I rejected it because onDestroy calls webView.destroy() unconditionally, and a null webView would crash there. Keeping initWebView first and calling finish() afterwards means onDestroy still finds a valid WebView. I also considered showing a message. No suitable string resource is known here, so closing quietly is the safest behaviour.

The stats event keeps being recorded in all cases, as before. I keep it ahead of the finish() call so the count of opened detail pages does not change. I also rewrite the comment that claimed the WebView stays blank, because that will no longer be true.

Some examples. With no extra, the current code leaves a blank activity, and the new code records the event and finishes. With "   ", the current code calls loadUrl("   "), and the new code finishes without loading. With "https://a.example/page\n", the current code loads the string with the newline, and the new code loads the trimmed URL. A valid URL behaves exactly as today. A test should cover the null intent, a blank extra and a padded URL.

@@ -38,16 +38,17 @@
         setContentView(R.layout.show_notification_activity_layout);
         Intent intent = getIntent();
         initWebView();
-        // With no intent or an empty URL the WebView stays blank, but the stats event below is
-        // still recorded.
-        if (intent != null) {
-            String url = intent.getStringExtra("system_content_url");
-            if (!TextUtils.isEmpty(url)) {
-                //去加载url
-                loadUrl(url);
-            }
+        String url = readContentUrl(intent);
+        if (url != null) {
+            //去加载url
+            loadUrl(url);
         }
         StatsReporter.onEvent("插件中心入口", "系统消息详情页");
+        // Without a usable URL the page would stay blank, so the activity closes right away;
+        // the stats event above is still recorded.
+        if (url == null) {
+            finish();
+        }
     }
 
     private void initWebView() {
@@ -91,6 +92,20 @@
 
     private void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    // Returns the trimmed system_content_url extra, or null when the intent is missing or the
+    // extra is absent or blank.
+    private String readContentUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String url = intent.getStringExtra("system_content_url");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
 
